Through the widget export service a caller can list the release packages of a type, check one package and download one package. It cannot bring a whole type up to date. Each caller has to write that loop itself and merge separate callbacks, which carry only a success flag and a length and do not say which package they belong to.

Offer one call on the service class that downloads every release package of a type that is not ready. It should report once: overall success and the summed length. A download that cannot be started counts as failed, and having nothing to download counts as success. Single downloads should keep reporting as now, and the exported interface stays unchanged.

The service handles packages one at a time. startDownloadPkg takes an app id, a type, a version and an md5, hands them to WxaPkgUpdater, and tells the caller how it went through callback.callback with a boolean and a length. checkPkg answers for one package, and the release listing returns info objects. Nothing ties these together, although "make sure all release packages of this type are here" is the obvious thing to do with them.

Writing that outside the service is awkward because of what the callback carries. It gets whether the return code was OK and the last total length, with no app id. Someone who starts several downloads with one callback object receives several anonymous results. They have to count them, remember any failure, add up the lengths and cope with results that may arrive on different threads. They also have to notice a false return from startDownloadPkg, because a refused start probably never produces a result, and a plain counter would then wait forever.

That bookkeeping belongs here, next to the code that adapts the updater's result. I put it in a small private class, DownloadReport, which holds the caller's callback, a pending count, a success flag and a running length. Each result lowers the count, and when the count reaches zero the callback runs with the combined values. The null check on the callback moves there as well, so a caller who passes no callback is still fine.

To avoid a second copy of the anonymous updater callback, I move the existing body into a private startDownload that takes a DownloadReport. The public startDownloadPkg becomes a single call to it with a fresh report. The alternative is to have the group call go through the public startDownloadPkg with its own IWidgetPkgDownloadCallback. That means implementing a type this code has only ever called, and it would still need the same counting behind it. Sharing the lower layer is simpler.

The new startDownloadUnreadyReleasePkgs walks getAllReleaseRecoredsByType for the given type, skips whatever checkPkg says is ready, and starts the rest with the version and md5 from the info object. It uses the same type for listing, checking and downloading. The parameter is called pkgType in each signature, so I take it to mean the same thing throughout.

The subtle part is when the report may go out. If the first download finishes before the second has started, a count that only covers started downloads would hit zero too early. So the count begins at one, and in the group call that slot belongs to the loop itself. It is given back after the loop with a neutral result of true and 0. The report therefore cannot go out before every package has been looked at. The same step also covers the empty case: with nothing to download, the count drops from one to zero right there and the caller gets true and 0 on the calling thread.

Take three release packages of one type: A is ready, B needs 300000 bytes and C needs 500000. Today a caller who loops over them by hand gets two callbacks, (true, 300000) and (true, 500000), in whatever order they finish. With the new call, A is skipped, B raises the count to 2 and C to 3, and the end of the loop brings it to 2. The two results then bring it to 0, and the callback runs once with (true, 800000).

Now suppose the updater refuses to start C. Today startDownloadPkg returns false for it, and only B's callback probably arrives, looking like plain success. In the group call the refusal is booked at once as a failed result of length 0, so the final report is (false, 300000). A refusal may well mean that the same package is already being fetched for someone else. I still count it as failed, because this call cannot vouch for that package, and the comment on the method says so. A caller can simply ask again later, and packages that have become ready by then are skipped.

For a single download the numbers do not move. A return code of OK with a last length of 300000 gives callback.callback(true, 300000) today. With the report, the count goes from 1 to 0, the flag stays true and the length is 0 plus 300000, so the call is the same. A failed code still passes false with whatever length progress had set. The boolean from the updater is still returned as is, and a refused single start still triggers no callback from this service.

One assumption deserves a check: that the updater delivers one result per started download and none for a refused one. For a single download, a repeated result would today reach the caller twice, while the report only fires when the count is exactly zero and ignores the repeat. In a group, a stray extra result would close the report early. I think one result per download is the updater's contract, but it should be confirmed there.

Results may come from several threads, so the counter, flag and sum change under the report's lock. The callback itself runs after the lock is released, so a slow or re-entrant caller cannot hold up other results. The exported interface does not gain the method. Code that only holds the interface would need it added there, which is a separate decision.

A test should pin down that the callback fires exactly once for a mix of ready and unready packages, and that the lengths are summed. It should also cover a failed result turning the whole report false, a refused start doing the same without hanging, and an empty list giving true and 0. An updater stub that delivers its result synchronously, inside the start call, is worth including, since that is the case the loop's own slot protects. A single download with a null callback should keep passing quietly.

@@ -2,8 +2,9 @@
  * Exposes widget package operations to callers outside this package by delegating to the package
  * storage service, the package updater and the integrity checker. Downloads report completion
  * through a callback that adapts the updater's result to a success flag plus the last reported
- * total length. Stored release records are copied into plain package info objects holding app id,
- * version and md5.
+ * total length. The release packages of one type that are not ready can also be downloaded together,
+ * with one combined report for all of them. Stored release records are copied into plain package
+ * info objects holding app id, version and md5.
  */
 package com.tencent.mm.plugin.appbrand.dynamic.api;
 
@@ -39,6 +40,11 @@
     @Override
     public boolean startDownloadPkg(final String appId, final int pkgType, final int pkgVersion, final String versionMd5, final IWidgetPkgDownloadCallback callback)
     {
+        return startDownload(appId, pkgType, pkgVersion, versionMd5, new DownloadReport(callback));
+    }
+
+    private boolean startDownload(final String appId, final int pkgType, final int pkgVersion, final String versionMd5, final DownloadReport report)
+    {
         // The anonymous callback carries per-download state, so each call gets its own totalLen;
         // the updater's boolean result is returned unchanged.
         return WxaPkgUpdater.startDownloadPkg(appId, pkgType, pkgVersion, versionMd5, new WxaPkgUpdater.IWxaPkgUpdateCallback()
@@ -50,12 +56,9 @@
             @Override
             public void onPkgUpdateResult(@NonNull String appId, @NonNull IWxaPkgDownloader.IWxaPkgUpdateCallback.RetCode retCode, @Nullable WxaPkgUpdater.Response response)
             {
-                if (callback != null)
-                {
-                    // Any return code other than OK is reported as a failure; the length passed is
-                    // whatever the most recent progress event set.
-                    callback.callback(IWxaPkgDownloader.IWxaPkgUpdateCallback.RetCode.OK.equals(retCode), totalLen);
-                }
+                // Any return code other than OK is reported as a failure; the length passed is
+                // whatever the most recent progress event set.
+                report.onPkgResult(IWxaPkgDownloader.IWxaPkgUpdateCallback.RetCode.OK.equals(retCode), totalLen);
             }
 
             @Override
@@ -64,6 +67,31 @@
                 totalLen = progress.totalLength;
             }
         });
+    }
+
+    /**
+     * Downloads every release package of the given type that is not ready. The callback is called
+     * once, with success only if all downloads succeeded and with the sum of their lengths. A
+     * download that the updater does not start counts as failed. If there is nothing to download,
+     * the callback gets success and length 0 before this method returns.
+     */
+    public void startDownloadUnreadyReleasePkgs(final int pkgType, final IWidgetPkgDownloadCallback callback)
+    {
+        final DownloadReport report = new DownloadReport(callback);
+        for (WxaPkgInfo info : getAllReleaseRecoredsByType(pkgType))
+        {
+            if (checkPkg(info.appid, pkgType, info.version))
+            {
+                continue;
+            }
+            report.addPending();
+            if (!startDownload(info.appid, pkgType, info.version, info.md5, report))
+            {
+                report.onPkgResult(false, 0);
+            }
+        }
+        // Gives back the loop's own slot, so nothing is reported before all packages were visited.
+        report.onPkgResult(true, 0);
     }
 
     @Override
@@ -102,4 +130,42 @@
         }
         return list;
     }
+
+    /** Collects the results of one or more downloads and calls the callback after the last one. */
+    private static final class DownloadReport
+    {
+        private final IWidgetPkgDownloadCallback callback;
+        // Starts at one: the single download, or the loop that starts a group of downloads.
+        private int pending = 1;
+        private boolean allSucceeded = true;
+        private long totalLen;
+
+        DownloadReport(final IWidgetPkgDownloadCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        synchronized void addPending()
+        {
+            pending++;
+        }
+
+        void onPkgResult(final boolean success, final long pkgLen)
+        {
+            // Results may arrive on different threads; the callback runs outside the lock.
+            synchronized (this)
+            {
+                allSucceeded &= success;
+                totalLen += pkgLen;
+                if (--pending != 0)
+                {
+                    return;
+                }
+            }
+            if (callback != null)
+            {
+                callback.callback(allSucceeded, totalLen);
+            }
+        }
+    }
 }
